DependencyGraph gives wrong answers when two nodes added under different keys equal each other. The graph then treats them as one: one node's dependencies are ignored, sorting returns fewer nodes than were added and can put a node before something it depends on, and the cycle search can miss a real cycle or report one that does not exist. Every node should count as its own node with its own dependencies, told apart only by its key. For graphs whose nodes all differ, cycles and sort order must stay exactly as they are today.

The graph takes a key and a node in addNode and refuses a key that is already there. That makes the key the identity of a node, and the dependencies table is built accordingly, with one Vector per key. Nothing in addNode says that the node objects themselves must differ from each other, and nothing checks it. So two nodes that are equal in the sense of equals, added under two keys, are accepted without complaint.

The trouble starts when the graph is walked. dependenciesOf takes a node and gets back to its key through keysByNode, which is a Hashtable keyed by the node. When a second, equal node is added, its put overwrites the key of the first. From then on both nodes lead to the key added last, and the dependencies recorded under the earlier key can no longer be reached by the walk.

The walk has the same weakness in its own bookkeeping. The state table in findCycles and the visited table in sort are also keyed by node, so an equal node counts as already seen. path.indexOf compares nodes with equals as well. Even with a perfect way back from node to key, the second of two equal nodes would still be skipped.

A small example shows the effect on sorting. I add the node "T" under key a, another "T" under key b and "U" under key c, and let a depend on c. Today keysByNode holds b for "T". sort(true) visits the first "T", looks up b, finds no dependencies and appends "T" at once. The second "T" is taken as visited, and then "U" follows. The result is "T", "U": two nodes instead of three, with a ahead of the c it depends on. Walking by key, a leads to c first, so the order of keys is c, a, b, and the result is "U", "T", "T".

Cycle detection goes wrong in both directions. If, in the same graph, c also depends on a, there is a true cycle between a and c. Today the walk marks "T" as done through key b, which has no dependencies, and when it gets to "U" it finds "T" finished, so nothing is reported. By key the walk goes from a to c and back to a while a is still on the path, and it reports one cycle of "T" and "U". The opposite case is b depending on a and nothing else: today "T" depends on "T" while it is on the path, which yields a cycle of one node that does not exist. By key, a finishes first, b then finds it done, and the list is empty.

The fix I want is to let the whole walk run on keys and to turn keys into nodes only when the result is handed out. Keys are already unique by the check in addNode, so state, visited and the path become reliable without any demand on the nodes. For this the graph has to know its keys in the order of addition, since a Hashtable gives no useful order. A Vector of keys filled right beside the nodes vector covers that.

I considered keeping nodes in the walk and comparing them by identity instead. That would separate two equal objects, but not one and the same object added under two keys, which addNode allows just as well. It would also mean another table type for keysByNode, which is protected and declared as a Hashtable. Refusing equal nodes in addNode is no better: it would throw at callers who do nothing wrong by the class's own terms, and it would make the graph less useful instead of correct.

keysByNode itself is then no longer needed by the walk. I still keep it and go on filling it, because it is protected and a subclass may probably read it. Its comment should say honestly what it holds when nodes are equal, namely the key added last. The parameter description in addNode should also say that a node may equal one under another key, so that the rule is written down where callers look for it.

For graphs whose nodes all differ, the results must not move. The keys vector has the same order as the nodes vector, the dependencies of a node are still taken in the order of its own Vector, and dependency keys that no node has are still left out. The starting points and the descent therefore follow the same sequence as before, and the cycles and the sorted list come out alike. This matters because DatabaseExporter takes its table order from sort(true) and looks at findCycles beforehand; GraphBuilder uses the table's toString as its key. Whether two tables there can be equal under different keys still has to be checked, but the graph should not depend on the answer.

There is a side benefit for nodes whose hash code changes after they have been added. Today such a node is probably not found in keysByNode any more, and the lookup in dependencies with null then throws a NullPointerException. With keys the walk never hashes a node, so this case works too. The keys themselves must of course stay stable, which any Hashtable asks for anyway.

I leave two things alone on purpose. sort(false) still reverses the complete list; how nodes without a dependency between them are ordered there is a separate question. The signatures of findCycles and sort also stay, and both still return nodes, not keys, so no caller has to adapt. One difference a caller can notice is that equal nodes now appear in the sorted list once for each of their keys; another is that findCycles follows the dependencies of each of those keys.

A test should pin down the three graphs above: the sort that must return three elements with "U" first, the cycle between a and c that must be found, and the lone dependency of b on a that must give no cycle. Adding the very same object under two keys is worth a case of its own, since a solution by identity would fail it. Beside these, a graph of distinct nodes with a known order and a known cycle should guard the existing behaviour, sorted in both directions.

@@ -15,9 +15,11 @@
 public class DependencyGraph {
 	/** the nodes in the order they were added */
 	protected final Vector nodes = new Vector(0);
+	/** the keys of the nodes, in the same order */
+	protected final Vector keys = new Vector(0);
 	/** node by key */
 	protected final Hashtable nodesByKey = new Hashtable(0);
-	/** key by node */
+	/** key by node; for nodes that equal each other, the key that was added last */
 	protected final Hashtable keysByNode = new Hashtable(0);
 	/** keys a node depends on (Vector), by the node's key */
 	protected final Hashtable dependencies = new Hashtable(0);
@@ -25,12 +27,13 @@
 	/**
 	 * Adds a node.
 	 * @param key the node's key
-	 * @param node the node
+	 * @param node the node; it may equal a node that has another key, each keeps its own dependencies
 	 * @throws IllegalArgumentException if a node with the key is already there
 	 */
 	public void addNode(Object key, Object node) {
 		if (nodesByKey.containsKey(key)) throw new IllegalArgumentException("Duplicate node " + key);
 		nodes.addElement(node);
+		keys.addElement(key);
 		nodesByKey.put(key, node);
 		keysByNode.put(node, key);
 		dependencies.put(key, new Vector(0));
@@ -65,11 +68,18 @@
 		return nodes;
 	}
 
-	private Vector dependenciesOf(Object node) {
+	/** @return the nodes that have the given keys, in the order of the keys */
+	private Vector nodesOf(Vector nodeKeys) {
+		Vector result = new Vector(nodeKeys.size());
+		for (Object key : nodeKeys) result.addElement(nodesByKey.get(key));
+		return result;
+	}
+
+	/** @return the keys that the node with the given key depends on, without those that no node has */
+	private Vector dependencyKeysOf(Object key) {
 		Vector result = new Vector(0);
-		for (Object dependencyKey : (Vector) dependencies.get(keysByNode.get(node))) {
-			Object dependency = nodesByKey.get(dependencyKey);
-			if (dependency != null) result.addElement(dependency);
+		for (Object dependencyKey : (Vector) dependencies.get(key)) {
+			if (nodesByKey.containsKey(dependencyKey)) result.addElement(dependencyKey);
 		}
 		return result;
 	}
@@ -80,26 +90,31 @@
 	 */
 	public Vector findCycles() {
 		Vector cycles = new Vector(0);
-		Hashtable state = new Hashtable(0); // 1 = on the path, 2 = done
-		for (Object node : nodes) {
-			if (!state.containsKey(node)) findCycles(node, new Vector(0), state, cycles);
+		Hashtable state = new Hashtable(0); // by key: 1 = on the path, 2 = done
+		for (Object key : keys) {
+			if (!state.containsKey(key)) findCycles(key, new Vector(0), state, cycles);
 		}
 		return cycles;
 	}
 
-	private void findCycles(Object node, Vector path, Hashtable state, Vector cycles) {
-		state.put(node, 1);
-		path.addElement(node);
-		for (Object dependency : dependenciesOf(node)) {
-			Object s = state.get(dependency);
+	/**
+	 * Follows the dependencies of one node. The path and the state hold keys, as nodes may equal
+	 * each other; the cycles hold nodes.
+	 */
+	private void findCycles(Object key, Vector path, Hashtable state, Vector cycles) {
+		state.put(key, 1);
+		path.addElement(key);
+		for (Object dependencyKey : dependencyKeysOf(key)) {
+			Object s = state.get(dependencyKey);
 			if (s == null) {
-				findCycles(dependency, path, state, cycles);
+				findCycles(dependencyKey, path, state, cycles);
 			} else if (((Integer) s).intValue() == 1) {
-				cycles.addElement(new Vector(path.subList(path.indexOf(dependency), path.size())));
+				Vector cycleKeys = new Vector(path.subList(path.indexOf(dependencyKey), path.size()));
+				cycles.addElement(nodesOf(cycleKeys));
 			}
 		}
 		path.removeElementAt(path.size() - 1);
-		state.put(node, 2);
+		state.put(key, 2);
 	}
 
 	/**
@@ -108,17 +123,18 @@
 	 * @return the sorted nodes; nodes without a dependency between them keep the order they were added in
 	 */
 	public Vector sort(boolean dependenciesFirst) {
-		Vector sorted = new Vector(nodes.size());
+		Vector sortedKeys = new Vector(keys.size());
 		Hashtable visited = new Hashtable(0);
-		for (Object node : nodes) visit(node, visited, sorted);
-		if (!dependenciesFirst) java.util.Collections.reverse(sorted);
-		return sorted;
+		for (Object key : keys) visit(key, visited, sortedKeys);
+		if (!dependenciesFirst) java.util.Collections.reverse(sortedKeys);
+		return nodesOf(sortedKeys);
 	}
 
-	private void visit(Object node, Hashtable visited, Vector sorted) {
-		if (visited.containsKey(node)) return;
-		visited.put(node, Boolean.TRUE);
-		for (Object dependency : dependenciesOf(node)) visit(dependency, visited, sorted);
-		sorted.addElement(node);
+	/** Appends the key of a node to the sorted keys, after the keys it depends on. */
+	private void visit(Object key, Hashtable visited, Vector sortedKeys) {
+		if (visited.containsKey(key)) return;
+		visited.put(key, Boolean.TRUE);
+		for (Object dependencyKey : dependencyKeysOf(key)) visit(dependencyKey, visited, sortedKeys);
+		sortedKeys.addElement(key);
 	}
 }
